The SBML loader gives no trace of what it is doing. When an .sbml file, or a file with one of the SBML XML MIME types, does not show up as an SBML node, a developer cannot see from the log whether the loader was created, what it registered or which files it was asked to represent. If the display-name key is missing from the bundle, the loader fails with a bare resource error that does not say which key or bundle was involved. The loader should report its registration and object creation at a fine level, and report a missing label key clearly.

The loader's job is narrow. It is constructed with the fully qualified name of SBML2DataObject. `initialize` builds an `ExtensionList` with the `sbml` extension and two MIME types and hands it to `setExtensions`. `defaultDisplayName` reads `LBL_loaderName` from the package bundle. `createMultiObject` wraps each recognised primary file in a new `SBML2DataObject`. None of these steps logs anything. When recognition goes wrong, the only evidence is that a file shows up as a plain file node instead of an SBML node, and nothing in the log says which step was skipped or failed.

Three of these steps are worth diagnostics. The first is the recognition setup. The comment in `initialize` already warns that `setExtensions` replaces any earlier list. A developer checking why a file is not matched needs to confirm that this loader's initialise step ran and what it registered. The second is object creation. `createMultiObject` is the point where the framework actually hands a file to this loader, so one line per file, with its path and detected MIME type, shows whether recognition happened and which MIME type the file carried. The third is the display name. The javadoc says the lookup fails if the key is absent, but `NbBundle.getMessage` then throws a `MissingResourceException` with no context of its own in our log. A severe log entry naming the bundle and the key points straight at the broken resource.

I use `java.util.logging`. It is in the standard library, and the NetBeans platform routes it to the IDE log, so no new dependency is needed. The logger is a private static final field named after the class. That way a developer can turn on FINE for this one class without flooding the log. Creation and registration messages go at FINE, because object creation fires for every matching file and all of them are only useful while debugging. The missing-key case goes at SEVERE, because the loader's label cannot be produced at all.

In `defaultDisplayName` I catch only `MissingResourceException`, log it with `getClassName()` and `getKey()` from the exception, and rethrow the same instance. Callers therefore get exactly the failure they get today. A successful lookup still returns the bundle text unchanged, so the test that expects "SBML Level 2 Files" is unaffected. I take the names from the exception rather than rebuilding the bundle name from the class's package, because the exception reports what the lookup actually tried. I don't log on the success path, because that value is fetched routinely.

In `createMultiObject` the `SBML2DataObject` constructor declares only `DataObjectExistsException`. I log that case at FINE with the file path and then rethrow it unchanged. In the data system that exception is part of normal flow: the pool uses it when an object already exists for the file. So it must not be logged as a warning or swallowed. I do not add a separate `IOException` catch. The constructor cannot throw any other checked `IOException`, so such a clause would be dead code next to the subclass catch. The FINE message is built behind an `isLoggable` check, because `getPath` and `getMIMEType` would otherwise run for every file even with logging off. `getMIMEType` can itself consult resolvers, so that guard matters.

In `initialize` the log goes after `setExtensions`, so it records the list that was actually installed rather than one that is only about to be. I state the extension and both MIME types in the message literally, matching the three `add` calls above it. The constructor that takes the class name logs which representation class the loader was built for. The public no-argument constructor delegates to it, so both construction paths are covered, and a mistyped class name string shows up in the log next to the rest.

As an example, take a file `models/toggle.sbml` with FINE enabled. Today opening the folder gives an SBML node and the log is silent. Afterwards the log shows the loader being created for `gov.rallaren.biospice.sbmlsupport.SBML2DataObject`, the registration of `sbml` with `application/sbml+xml` and `application/x-sbml+xml`, and then a line saying that an SBML2DataObject is being created for `models/toggle.sbml`, together with its MIME type. If `LBL_loaderName` were removed from the bundle, the `MissingResourceException` would still propagate as today. It would now be preceded by a SEVERE entry naming the bundle class and the key `LBL_loaderName`.

Nothing else has to change. Return values, thrown exceptions, the extension list and the action order in `defaultActions` stay the same, and there is nothing to log in the action array, since it only builds a static menu. A test could attach a handler to the class's logger at FINE, and then check two things: that `createMultiObject` for an `.sbml` file records the file's path, and that the existing display-name assertion still passes with no SEVERE record emitted.

@@ -7,6 +7,9 @@
 package gov.rallaren.biospice.sbmlsupport;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gov.rallaren.biospice.ide.AnalysisAction;
 
@@ -30,6 +33,12 @@
 public class SBML2DataLoader extends UniFileLoader {
 
   /**
+   * Diagnostics for recognition and object creation; enable FINE on this class's logger to trace
+   * which files the loader claims.
+   */
+  private static final Logger LOG=Logger.getLogger(SBML2DataLoader.class.getName());
+
+  /**
    * The representation class is passed by its fully qualified name, so moving or renaming
    * SBML2DataObject means updating this string too.
    */
@@ -39,6 +48,7 @@
 
   protected SBML2DataLoader(String recognizedObjectClass) {
     super(recognizedObjectClass);
+    LOG.log(Level.FINE, "SBML2DataLoader created for representation class {0}", recognizedObjectClass);
   }
 
   /**
@@ -46,7 +56,14 @@
    * lookup fails if that key is absent.
    */
   protected String defaultDisplayName() {
-    return NbBundle.getMessage(SBML2DataLoader.class, "LBL_loaderName"); 
+    try {
+      return NbBundle.getMessage(SBML2DataLoader.class, "LBL_loaderName");
+    } catch (MissingResourceException e) {
+      // Report which bundle and key were looked up, then let the failure propagate unchanged.
+      LOG.log(Level.SEVERE, "Resource bundle " + e.getClassName() + " has no key " + e.getKey()
+          + "; the SBML loader has no display name", e);
+      throw e;
+    }
   }
 
   protected void initialize() {
@@ -58,6 +75,10 @@
     extensions.addMimeType("application/sbml+xml");
     extensions.addMimeType("application/x-sbml+xml");
     setExtensions(extensions);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("SBML2DataLoader registered extension sbml and MIME types application/sbml+xml, "
+          + "application/x-sbml+xml");
+    }
   }
 
   protected SystemAction[] defaultActions() {
@@ -82,7 +103,17 @@
   }
 
   protected MultiDataObject createMultiObject(FileObject primaryFile) throws DataObjectExistsException, IOException {
-    return new SBML2DataObject(primaryFile, this);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating SBML2DataObject for " + primaryFile.getPath() + " (MIME type "
+          + primaryFile.getMIMEType() + ")");
+    }
+    try {
+      return new SBML2DataObject(primaryFile, this);
+    } catch (DataObjectExistsException e) {
+      // Part of the data system's normal flow, so only traced at FINE and rethrown as is.
+      LOG.log(Level.FINE, "A data object already exists for " + primaryFile.getPath(), e);
+      throw e;
+    }
   }
 
 }
